The flow viewer ignores its own distance_threshold. Every row's start and end become two separate map units. This happens even when many trips begin or end at practically the same spot. The result is a map of disconnected two-unit pairs instead of a network of shared places. It also means a weight matrix whose size grows with the square of twice the row count.

Endpoints that lie within the threshold of each other should share one map unit. Rows linking the same pair of units should add up. Trips that start and end in the same place should not be drawn as flows.

Right now the program reads the flow CSV and, for each row i, builds one circle for the start point into areas[2 * i] and one for the end point into areas[2 * i + 1]. The weight matrix is allocated as new float[rows * 2][rows * 2]. The weights loop writes exactly one cell per row, weight[2 * i][2 * i + 1]. So every row is an island. No two rows ever share a unit, even when their coordinates are identical. Whatever the flow map later shows about flows between places is really only ever about one trip between its own private pair of dots.

The variable distance_threshold is declared at the top with the value 0.05 and then never read. That is the clearest sign of what is missing. The file was meant to treat nearby endpoints as one location and never does. The existing memory comment also makes the cost plain: 1000 rows give a 2000 by 2000 float matrix, about 16 MB. That grows quadratically with rows, not with the number of distinct places.

The goal is to snap every endpoint to a map unit. A point joins the first existing unit whose centre lies within distance_threshold of it, with the distance measured as plain Euclidean distance in the CSV's coordinate units and the bound inclusive. Otherwise it opens a new unit centred on itself. I'll keep the centres in a growing List<double[]> and record, for each row, a start unit index and an end unit index in two int arrays. After that pass, the unit count is centres.size(). The weight matrix and the areas array are sized by that count instead of rows * 2.

I considered two alternatives. One is a grid: rounding coordinates to multiples of the threshold and keying a map on the cell. That is faster, but two points a hair apart can straddle a cell border and end up in different units even though they are well inside the threshold, which contradicts the meaning of a distance threshold. The other is a real clustering step with moving centroids, which would make unit positions depend on later rows and needs several passes. A single greedy pass is simpler. Each centre is simply the first point that opened the unit, which also gives each circle a well-defined location. A linear scan over the existing centres per endpoint is O(rows × units). That is nothing next to the units × units flow matrix built a few lines later.

The greedy assignment is order-dependent. A point within the threshold of two centres joins the lower-indexed one. A chain of points each 0.04 apart does not collapse into one unit, because every point is compared with the unit's first point, not with its latest member. I think that is the right behaviour for a fixed radius, and it keeps the result deterministic for a given file.

Drawing stays as it is: a tiny circle of radius R = 0.0001 built from four cubic Bézier curves with kappa = .5522847498. The two copies of that construction in the loop body are identical apart from x1/y1 versus x2/y2, and the loop now runs over units rather than rows. So I'll move the construction into a private static createCircle(x, y, r, kappa) that returns the Shape. I'll carry the explanatory comment about the starting point and the order of the quarter-curves into its doc comment. The unused local fid and the shared path variable in main go away with the old loop, since nothing else in main uses them.

Weights change from assignment to accumulation. Two rows that snap to the same (start unit, end unit) pair now add their column-5 values into one cell with +=, so the map shows the total flow between the two places. A row whose start and end land in the same unit would go onto the diagonal. A trip from a place to itself has no length to draw, and under the old layout the diagonal was always 0. So I'll skip such rows, which keeps the diagonal at 0 as the expectation and measure classes have always received it. Direction is preserved: a row from unit 3 to unit 7 fills weight[3][7], and a return trip fills weight[7][3].

Take two rows as an example: start (0, 0), end (1, 1), weight 3, and start (0.01, 0.02), end (1.03, 1.0), weight 2. Today that is four units. weight[0][1] is 3 and weight[2][3] is 2, each row its own disconnected pair. With snapping, (0.01, 0.02) is about 0.0224 from (0, 0), which is within 0.05, so it joins unit 0. (1.03, 1.0) is 0.03 from (1, 1), so it joins unit 1. The result is two units and weight[0][1] is 5.

A third row from (0, 0) to (0.02, 0.01) would snap both ends to unit 0. Today it would add two more units and a flow of its own. Now it is skipped and adds no unit.

Downstream, int size = areas.length now picks up the unit count automatically. The flowMatrix, unitAreas, unitPopulation and regionalization arrays are all sized from size, so they follow without change. Each unit still gets area 1, population 1 and its own region. The file is run end to end from a test as a main class, and nothing about its entry point or arguments changes. Only what gets drawn changes, which is the point of the task. The CSV path, the column layout and the window size stay the same.

Comments have to follow. The file header currently says both endpoints are drawn as separate units and that there is one directed cell per row. Both become false, so the header must describe the snapping, the summing and the skipped same-unit rows. The memory comment must speak of distinct locations rather than rows: 1000 locations give 1000 by 1000 floats, about 4 MB. The comment that says only one cell per row is set is replaced by one explaining accumulation and the skip. The java.util.ArrayList and java.util.List imports are needed for the centre list.

A test should pin down a few things. Two rows whose starts and ends each lie within 0.05 of each other produce two units and one summed cell. Two points exactly 0.05 apart merge, because the bound is inclusive, while points 0.0501 apart do not. A row with both ends in one unit leaves the diagonal at 0 and adds no unit. Opposite directions stay in separate cells. Since the logic lives in main, the practical check today is through the existing run of the class, and the helper findOrAddUnit is small enough to reason about directly.

@@ -1,9 +1,11 @@
 /*
  * Reads a flow CSV in which each row gives a start point (columns 1 and 2), an end point (columns
- * 3 and 4) and a weight (column 5), and draws both endpoints as tiny circles that serve as
- * separate map units. It fills a unit-by-unit weight matrix with one directed cell per row, gives
- * every unit area 1, population 1 and its own region, then passes all of it through
- * ExpectationSI_RAW and MeasureSI_RAW into a FlowMap shown in an 800 by 800 window.
+ * 3 and 4) and a weight (column 5). An endpoint within distance_threshold of the centre of an
+ * earlier unit joins that unit, otherwise it opens a new one; each unit is drawn as a tiny circle
+ * around the point that opened it. It fills a unit-by-unit weight matrix, summing rows that link
+ * the same pair of units and leaving out rows whose ends fall into one unit, gives every unit area
+ * 1, population 1 and its own region, then passes all of it through ExpectationSI_RAW and
+ * MeasureSI_RAW into a FlowMap shown in an 800 by 800 window.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -18,6 +20,8 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -31,62 +35,48 @@
 		File ptsFile = new File(strPtsFilePath);
 		ReadCSVFile csvReader = new ReadCSVFile(ptsFile, true);
 
+		// Snap every start and end point to a map unit: a point within distance_threshold of an
+		// existing unit's centre joins that unit, otherwise it opens a new one.
+		int rows = csvReader.rowCount;
+		List<double[]> centres = new ArrayList<double[]>();
+		int[] startUnit = new int[rows];
+		int[] endUnit = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			double x1 = Double.valueOf(csvReader.values[i][1]);
+			double y1 = Double.valueOf(csvReader.values[i][2]);
+			double x2 = Double.valueOf(csvReader.values[i][3]);
+			double y2 = Double.valueOf(csvReader.values[i][4]);
+			startUnit[i] = findOrAddUnit(centres, x1, y1, distance_threshold);
+			endUnit[i] = findOrAddUnit(centres, x2, y2, distance_threshold);
+		}
+		int units = centres.size();
+
 		// set weight down
-		int rows = csvReader.rowCount;
-		// The matrix is square in the unit count, so memory grows with the square of the rows:
-		// 1000 rows give 2000 by 2000 floats, about 16 MB.
-		float[][] weight = new float[rows * 2][rows * 2];
-		Shape[] areas = new Shape[rows * 2];
+		// The matrix is square in the unit count, so memory grows with the square of the
+		// distinct locations: 1000 locations give 1000 by 1000 floats, about 4 MB.
+		float[][] weight = new float[units][units];
+		Shape[] areas = new Shape[units];
 
-		GeneralPath path = null;
 		// Control-point offset for drawing a quarter circle as one cubic Bézier curve; four such
 		// curves form a near-perfect circle of radius R.
 		double kappa = .5522847498;
 		double R = 0.0001;
 
-		for (int i = 0; i < rows; i++) {
-			int fid = i;
-			double x1 = Double.valueOf(csvReader.values[i][1]);
-			double y1 = Double.valueOf(csvReader.values[i][2]);
-
-			path = new GeneralPath();
-			// Starts at the bottom of the circle and passes through the right, top and left points
-			// before closing back at the bottom.
-			path.moveTo(x1, y1 - R);
-			path.curveTo(x1 + R * kappa, y1 - R, x1 + R, y1 - R * kappa, x1 + R,
-					y1);
-			path.curveTo(x1 + R, y1 + R * kappa, x1 + R * kappa, y1 + R, x1, y1
-					+ R);
-			path.curveTo(x1 - R * kappa, y1 + R, x1 - R, y1 + R * kappa, x1 - R,
-					y1);
-			path.curveTo(x1 - R, y1 - R * kappa, x1 - R * kappa, y1 - R, x1, y1
-					- R);
-			path.closePath();
-			// The start circle goes to slot 2i and the end circle, built the same way, to slot
-			// 2i+1.
-			areas[2 * i] = (Shape) path;
-
-			double x2 = Double.valueOf(csvReader.values[i][3]);
-			double y2 = Double.valueOf(csvReader.values[i][4]);
-			path = new GeneralPath();
-			path.moveTo(x2, y2 - R);
-			path.curveTo(x2 + R * kappa, y2 - R, x2 + R, y2 - R * kappa, x2 + R,
-					y2);
-			path.curveTo(x2 + R, y2 + R * kappa, x2 + R * kappa, y2 + R, x2, y2
-					+ R);
-			path.curveTo(x2 - R * kappa, y2 + R, x2 - R, y2 + R * kappa, x2 - R,
-					y2);
-			path.curveTo(x2 - R, y2 - R * kappa, x2 - R * kappa, y2 - R, x2, y2
-					- R);
-			path.closePath();
-			areas[2 * i + 1] = path;
+		// Each unit is drawn as one tiny circle around the point that opened it.
+		for (int u = 0; u < units; u++) {
+			double[] centre = centres.get(u);
+			areas[u] = createCircle(centre[0], centre[1], R, kappa);
 		}
 
 		// weights
 		for (int i = 0; i < csvReader.rowCount; i++) {
-			// Only the cell from a row's start unit to its end unit is set; every other cell keeps
-			// the 0 it was created with.
-			weight[2 * i][2 * i + 1] = Float.valueOf(csvReader.values[i][5]);
+			// Rows whose endpoints snap to the same pair of units add up in one cell. A row whose
+			// start and end fall into the same unit has no length to draw and is left out, so the
+			// diagonal keeps the 0 it was created with.
+			if (startUnit[i] == endUnit[i]) {
+				continue;
+			}
+			weight[startUnit[i]][endUnit[i]] += Float.valueOf(csvReader.values[i][5]);
 		}
 
 		int size = areas.length;
@@ -138,4 +128,38 @@
 
 	}
 
+	/**
+	 * Returns the index of the first unit whose centre lies within threshold of (x, y), or adds
+	 * (x, y) as the centre of a new unit and returns its index.
+	 */
+	private static int findOrAddUnit(List<double[]> centres, double x, double y,
+			double threshold) {
+		for (int u = 0; u < centres.size(); u++) {
+			double[] centre = centres.get(u);
+			double dx = centre[0] - x;
+			double dy = centre[1] - y;
+			if (Math.sqrt(dx * dx + dy * dy) <= threshold) {
+				return u;
+			}
+		}
+		centres.add(new double[] { x, y });
+		return centres.size() - 1;
+	}
+
+	/**
+	 * Builds a circle of radius r around (x, y) from four cubic Bézier curves. It starts at the
+	 * bottom of the circle and passes through the right, top and left points before closing back
+	 * at the bottom.
+	 */
+	private static Shape createCircle(double x, double y, double r, double kappa) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(x, y - r);
+		path.curveTo(x + r * kappa, y - r, x + r, y - r * kappa, x + r, y);
+		path.curveTo(x + r, y + r * kappa, x + r * kappa, y + r, x, y + r);
+		path.curveTo(x - r * kappa, y + r, x - r, y + r * kappa, x - r, y);
+		path.curveTo(x - r, y - r * kappa, x - r * kappa, y - r, x, y - r);
+		path.closePath();
+		return path;
+	}
+
 }
